The message list can only ever show its first page. Every request for the list asks for page 0, so older messages are out of reach, although the view model already exposes a separate stream for further messages. The message screen should be able to ask for the next page and receive it there, with an empty list meaning nothing is left. Overlapping asks must not fetch a page twice, a failed page should report its error and stay retryable, and a page belonging to a list that has since been reloaded must not reach the screen. First-page loading should keep delivering what it does today.

The view model is built as if the list were paged, but the paging is missing. There is a `page` counter, and there is a `moreMessages` field with a getter beside `messages`. Yet `reloadList` sets `page` to 0 and immediately queries with it, and the comment on the field says outright that only the first page is ever requested. The one result goes to `messages`, so `moreMessages` has nothing to carry. Anyone with more messages than fit on page 0 cannot get to the rest.

The existing split between `messages` and `moreMessages` suggests the contract: one replaces the list, the other extends it. I keep that contract and add a public `loadMoreMessages` that queries the page after the last one delivered and posts it to `moreMessages`. The alternative is to accumulate everything and post the growing list to `messages`. That would change what observers of `messages` receive, from a first page to an ever longer list, and would leave the second stream pointless.

The counter needs a firmer meaning for this to work. I define it as the last page delivered, and move it only when a response arrives. At present it is reset before the query goes out. That is harmless while nothing else reads it, but with paging a failed reload would leave the old list on screen while the counter claimed page 0, and the next ask would fetch page 1 again. Resetting it in `showFirstPage`, together with the post to `messages`, keeps the position and the list in step.

Reloads are the main hazard. As the header comment says, `loadMessages` reloads the first page and, when the count call succeeds, reloads again after the save. A user can therefore scroll and ask for page 1 between those two results. If the second reload lands first, the late page belongs to the list just replaced. I give the list a version number, raised whenever a first page arrives, and a further page is accepted only if the version it was requested under still holds. In the opposite order the page is posted, then the reload replaces the list and puts the counter back to 0, which is also consistent.

I considered refusing further pages while a reload is running, which would avoid the version. That needs a flag cleared when the reload fails, and `reloadList` passes no error handler of its own. Adding one could alter how reload errors are reported, since the two-argument `submitRequest` probably has a default for them. Comparing versions on arrival needs nothing from the failure path, so reload errors keep going wherever they go now.

Scroll listeners tend to fire repeatedly near the bottom, so `loadingMore` makes a second call return while a page is on its way. It is cleared on success, on failure and when a first page arrives. The last case matters because a stale response returns early without touching the flag, which by then may belong to a newer request. On failure the counter does not move, so the next call asks for the same page, and the error goes through `sendError`. A failure from an outdated list is dropped silently, because the page it concerned is no longer wanted.

The end of the list has to be recognised without a page size, since nothing here states one. I take an empty page as the end, which costs one extra query but assumes nothing about how many rows a full page holds. A null result is treated the same way and posted as an empty list, so the observer has one case to handle. After the end, or before any first page has arrived, a call answers at once with an empty list and makes no query, which lets a footer settle. An empty first page also counts as the end, until a later reload brings messages.

Take a store where pages 0 and 1 hold messages and page 2 is empty. Today each load issues `queryList(0)` and page 1 is never seen. With the new lines, the first page arrives and `page` is 0. One call queries page 1, posts it to `moreMessages` and leaves `page` at 1. The next queries page 2, posts an empty list and sets `hasMore` to false. A further call posts another empty list without querying. A reload then puts everything back to page 0.

The use of `postValue` implies that responses can arrive off the main thread, while the screen calls in on it. The counter, the flags and the version have to change together, so the methods that touch them are synchronized. The check and the post sit under the same lock, so a reload cannot slip in between them. The lock is reentrant, so a request that answers immediately causes no deadlock.

The map screen only loads and observes the notice count, so it is unaffected. `MessageCenterFragment` probably still needs to call the new method from its scroll handling and append what it receives; that has to be checked there. Tests should pin down the page sequence, the single query for overlapping calls, the retry of the same page after an error, the empty answer at the end, and above all that a page requested before a reload is dropped when it arrives after it.

@@ -3,7 +3,8 @@
  * submitRequest. loadMessages first asks for the notice count. In every outcome it then reloads
  * the first page into messages. When the count call succeeds, it also saves the returned data and
  * reloads once more after that save finishes or fails. Results reach the screen only through the
- * LiveData fields, and postValue lets them be set off the main thread.
+ * LiveData fields, and postValue lets them be set off the main thread. loadMoreMessages continues
+ * from the last page delivered and posts each further page to moreMessages.
  */
 package com.oblafen.ui.user.message;
 
@@ -15,17 +16,29 @@
 import com.oblafen.model.MessageModel;
 import com.oblafen.model.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewModel extends BaseViewModel {
 
     /**
-     * reloadList resets this to 0 on every call, so only the first page is ever requested.
+     * The last page delivered. It moves only when a response arrives, so a failed request leaves
+     * it matching the list on screen.
      */
     private int page = 0;
     protected MutableLiveData<List<MessageEntity>> messages = new MutableLiveData<>();
     protected MutableLiveData<List<MessageEntity>> moreMessages = new MutableLiveData<>();
     protected MutableLiveData<Object> noticeCount = new MutableLiveData<>();
+
+    /**
+     * False until a first page with messages arrives, and again once an empty page is returned.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised with every first page, so a further page requested for an older list can be dropped.
+     */
+    private int listVersion = 0;
 
     public void loadMessages() {
         submitRequest(MessageModel.messageNoticeCount(), response -> {
@@ -55,10 +68,63 @@
     }
 
     private void reloadList() {
+        submitRequest(MessageModel.queryList(0), response -> {
+            showFirstPage(response);
+        });
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a page is on its way.
+     */
+    public synchronized void loadMoreMessages() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            moreMessages.postValue(new ArrayList<>());
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        submitRequest(MessageModel.queryList(page + 1), response -> {
+            showNextPage(version, response);
+        }, throwable -> {
+            if (finishLoadingMore(version)) {
+                sendError(getError(throwable));
+            }
+        });
+    }
+
+    private synchronized void showFirstPage(List<MessageEntity> response) {
         page = 0;
-        submitRequest(MessageModel.queryList(page), response -> {
-            messages.postValue(response);
-        });
+        hasMore = response != null && !response.isEmpty();
+        listVersion++;
+        loadingMore = false;
+        messages.postValue(response);
+    }
+
+    private synchronized void showNextPage(int version, List<MessageEntity> response) {
+        if (!finishLoadingMore(version)) {
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            hasMore = false;
+            moreMessages.postValue(new ArrayList<>());
+        } else {
+            page++;
+            moreMessages.postValue(response);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the list was reloaded after the page was requested.
+     */
+    private synchronized boolean finishLoadingMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     public void readNotice(long id, Action1<Object> callback) {
@@ -84,6 +150,9 @@
         return messages;
     }
 
+    /**
+     * Each value extends the list from getMessages. An empty list means nothing is left to load.
+     */
     public MutableLiveData<List<MessageEntity>> getMoreMessages() {
         return moreMessages;
     }
